While the mine tab is hidden, every token or credit event reloads the personal page and the floating layer, and the tab reloads them again when it is shown. On the visible tab, several events arriving together each start their own full load. Each floor result also queues its own exposure report, so results arriving together report the same rows repeatedly. Events on the hidden tab should wait for the load made when it is shown, even if that is its first appearance. Bursts should cost one load and one exposure report. Login, logout, pull-to-refresh and visible passes should still load immediately.

The expensive operation on this page is reportBury. Once RequestGuard lets it through, it calls loadPersonalPage and then loadMineFloors, so each call starts two loads. What matters for cost is how often it is called, and the event handler calls it without considering whether anybody is looking at the tab or whether another trigger has just asked for the same thing.

In onEventMainThread, a KeyEvent2 calls reportBury directly, and so does a CreditJoinEvent or a CreditReplenishEvent. A TokenEvent ends up there as well, because its token is posted again wrapped in a KeyEvent2. None of these events carries data that the load uses. They only say that the page is out of date, so two of them in a row say nothing more than one does.

The hidden tab is the clearest waste. The comment on hideLoading2 says that it runs on each visible pass and reloads data except right after creation. Anything loaded for an event while the tab is hidden is therefore fetched again when the user comes back. Suppose a KeyEvent2, a CreditJoinEvent and a CreditReplenishEvent arrive while the tab is hidden, and the user then opens it. With the present lines that is three loads in the background and one on display, which makes four calls to loadPersonalPage. With the new lines the three events start nothing, and the visible pass makes the only call.

The one trap is skipResumeRefresh. It is true from onActivityCreated until the first visible pass, so that this pass does not repeat the creation load. If an event arrives in that window and I only ignore it, the first visible pass skips its load too, and the page shows data from before the event. So scheduleReload sets skipResumeRefresh to false when it declines to load. The creation load is out of date by then, and the first pass has to fetch again.

I test isHidden rather than the negation of isVisible. A fragment can report that it is not visible simply because its view is not attached to a window yet, and in that state no later visible pass is certain to follow. A fragment that is hidden explicitly gets a callback when it is shown again, so the postponed work has a definite place to happen. If the host ever shows its tabs in a way that never marks the fragment as hidden, the check is false and the event takes the queued path, which still loads.

On the shown tab I queue the reload on the fragment's own handler and remove any earlier copy first. If a KeyEvent2 and a CreditJoinEvent are both delivered before the main thread reaches the queued task, the present lines call reportBury twice and the new ones call it once. The delay is only until the main thread reaches that task. I don't want a timed debounce, because it would need a number that nothing here supports and would make a single event visibly slower.

A direct load should also absorb a queued one. reportBury therefore removes reloadTask once it has passed the RequestGuard check, since the load it is about to start is newer than whatever the queue was asking for. I put the removal after the check on purpose: a call that the guard turns away has loaded nothing, so it should not cancel a reload that may still get through. When the task itself runs, removing it again is harmless.

I leave login and logout on the direct path, although postponing them would save more. After a logout on a hidden tab, a postponed load would leave the previous user's rows in place until the tab is opened and the response arrives. That is a worse result than one extra request. Pull-to-refresh is an explicit request from the user, and a visible pass is the very load that the hidden case relies on, so both of those stay immediate too.

The second repeated cost is in exposeVisibleItems, which posts a new anonymous Runnable every time it is called. The post is there so that the report runs after the layout requested by notifyDataSetChanged. When two floor results arrive in the same turn, both runnables run after that single layout, and both call reportExposure with true on the same rows. Keeping one exposureTask, and removing it before posting it, turns two identical reports into one. Because the surviving copy is posted last, it still follows the latest change to the list.

That does change how many exposure calls are made, so the task states it openly. The rows covered are the same, since the report reads whatever recyclerView holds when it runs and the null checks move into the task unchanged. Results that arrive in separate turns still get a report each. I considered delaying the adapter notification as well, but a RecyclerView has to be told promptly when its backing list changes, so only the report is joined.

Both tasks are final fields because Handler and View find a queued callback by its identity. A runnable created on each call could never be removed. The handler is null until it is set up, and scheduleReload checks for that. An event that arrives before then queues nothing, and the creation load comes afterwards in any case.

One consequence needs accepting. If RequestGuard happens to be blocked when the tab is shown, a postponed event waits for the next trigger, whereas today its background load might have gone through earlier. The guard already drops loads in the same way for every other caller, so I don't add a retry. It still has to be checked that no other page relies on this fragment loading in the background; probably none does, as the results come back through this fragment's own view callbacks.

Nothing that the rest of the program touches here changes shape. The generated view binding sets fields such as mErrorView and mPullToRefreshRecyclerView and forwards clicks to onViewClick, and none of those are involved. Three comments do become inaccurate, though: the file overview, which lists the events as direct callers of reportBury, the note on skipResumeRefresh, and the description of the visible pass. All three have to describe the new rule, or the next reader will take the missing background load for a bug.

A test should use a fake presenter that counts loadPersonalPage calls. It should send three events to a hidden fragment and expect no call, then show the fragment and expect exactly one. The same check is needed with the events sent before the first visible pass, because that is where skipResumeRefresh would swallow the load. On a shown fragment, two events before the main looper is drained should give one call, and an event followed by a pull-to-refresh should also give one. For exposure, two showFloors calls before draining should reach reportExposure once through the posted task, and two calls with a drain between them should reach it twice.

@@ -2,8 +2,10 @@
  * Builds the mine tab from server-defined floors. FloorPresenterImpl fills the floor list that
  * FloorAdapter displays, and it reports back through showFloors or showError. reportBury is the
  * only place that loads the personal page and the floating layer, and it is called on creation, on
- * visible passes after the first, on pull-to-refresh, on login, on logout and on KeyEvent2 and
- * credit events. Each visible pass also keeps a notification-permission bar in line with the
+ * visible passes after the first, on pull-to-refresh, on login and on logout. KeyEvent2 and credit
+ * events go through scheduleReload, which joins a burst of them into one load and, while the tab is
+ * hidden, leaves the load to the next visible pass.
+ * Each visible pass also keeps a notification-permission bar in line with the
  * system setting. A popup notice from the migration presenter can open a route that first requires
  * login. skipResumeRefresh and needReload decide which loads the visible pass repeats.
  */
@@ -150,6 +152,8 @@
     /**
      * True from onActivityCreated until the first hideLoading2 pass, so that pass does not repeat
      * the load started during creation, and showFloors leaves the title-bar refresh to it.
+     * scheduleReload clears it early when an event arrives on the hidden tab, because the creation
+     * load is out of date by then and the first pass has to load again.
      */
     private boolean skipResumeRefresh;
 
@@ -160,6 +164,30 @@
     public boolean needReload;
 
     private Handler handler;
+
+    /**
+     * The reload queued by scheduleReload. It is a single instance, so a copy that is still queued
+     * can be removed when a later event or a direct load makes it redundant.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reportBury();
+        }
+    };
+
+    /**
+     * The exposure report posted by exposeVisibleItems. It is a single instance, so floor results
+     * that arrive together share one report.
+     */
+    private final Runnable exposureTask = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollListener != null && recyclerView != null) {
+                scrollListener.reportExposure(recyclerView, true);
+            }
+        }
+    };
 
     /**
      * Lets showFloors force one exposure report, after the first floors arrive.
@@ -223,9 +251,9 @@
     }
 
     /**
-     * Runs on each visible pass. It refreshes the title bar, reloads data except on the pass right
-     * after creation, rechecks the notification bar and, when needReload is set, asks for the
-     * popup notice again.
+     * Runs on each visible pass. It refreshes the title bar, reloads data, rechecks the
+     * notification bar and, when needReload is set, asks for the popup notice again. The pass right
+     * after creation skips the reload, unless an event reached the hidden tab in the meantime.
      */
     private void hideLoading2() {
         LogUtil.e("MineNewFragment", "onResumeCommon--");
@@ -297,11 +325,28 @@
             // KeyEvent2.
             EventBusUtil.post(new KeyEvent2(tokenEvent.token));
         } else if (event instanceof KeyEvent2) {
-            reportBury();
+            scheduleReload();
         } else if (event instanceof CreditJoinEvent || event instanceof CreditReplenishEvent) {
-            reportBury();
+            scheduleReload();
         } else {
             super.onEventMainThread(event);
+        }
+    }
+
+    /**
+     * Reloads for an event that only marks the page as out of date. Events that arrive together
+     * share one load, and a hidden tab loads nothing until it is shown.
+     */
+    private void scheduleReload() {
+        if (isHidden()) {
+            // Showing the tab runs hideLoading2, which reloads anyway. The flag is cleared so that
+            // this also holds for the first pass after creation.
+            skipResumeRefresh = false;
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(reloadTask);
+            handler.post(reloadTask);
         }
     }
 
@@ -434,6 +479,10 @@
             if (RequestGuard.isBlocked()) {
                 return;
             }
+            // The load started here is newer than any reload still queued, so that one is dropped.
+            if (handler != null) {
+                handler.removeCallbacks(reloadTask);
+            }
             // Loads the personal page and then the floating layer that showSuspendLayer displays.
             floorPresenter.loadPersonalPage();
             loadMineFloors();
@@ -552,15 +601,10 @@
     private synchronized void exposeVisibleItems() {
         if (recyclerView != null) {
             // Posted so the report runs after the pending layout and sees the rows bound by
-            // notifyDataSetChanged.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (scrollListener != null && recyclerView != null) {
-                        scrollListener.reportExposure(recyclerView, true);
-                    }
-                }
-            });
+            // notifyDataSetChanged. A report that is still waiting would cover the same rows, so
+            // it is replaced instead of being joined by a second one.
+            recyclerView.removeCallbacks(exposureTask);
+            recyclerView.post(exposureTask);
         }
     }
 
